The cube map face holder can report that its set of faces is incomplete, but once it is built there is no way to fill in or replace a single face. Callers have to gather all six faces up front, even when they load them one at a time. The holder should let callers supply faces one by one, either as texture data or as a plain pixmap, and tell them when the set is complete.

Today the only way to put data into `faces` is the six-argument constructor. The class then treats a missing face as a normal state. The field comment says a face may be null, `isComplete` exists to check for that, and `prepare` throws "You need to complete your cubemap data before using it" when a slot is empty. So the holder can express an incomplete set, but it gives the caller nothing to complete it with. A caller that loads faces one by one has to keep its own six variables and build the object only at the end. A caller that wants to swap one face has to build a new holder. The only way in is the protected array, and a subclass is an odd requirement for such a basic step.

I want a setter that takes a `Cubemap.CubemapSide` and writes `faces[side.index]`. The side enum already drives the index lookups in `getWidth` and `getHeight`, so callers never have to know the numeric order the constructor comment warns about. The setter returns `isComplete()`, so a loader can tell straight away whether the holder is ready for upload. Passing null clears a face. That is safe, because `prepare` still rejects the set before `consumeCubemapData` or `isManaged` can touch a null face. For example, if a holder is built with `negativeZ` null, `prepare` throws today and nothing can change that. With the new setter, `set(NegativeZ, data)` returns true and `prepare` goes ahead.

Faces often exist as pixmaps rather than texture data, so I also add `setPixmap`. It wraps the pixmap in libGDX's `PixmapTextureData` with a null format, so the pixmap's own format is kept, and with no mipmaps and `disposePixmap` false. Because the wrapper reports the same format as the pixmap, the conversion branch in `consumeCubemapData` is skipped. Because `disposePixmap` is false, the pixmap stays owned by the caller after upload. I give it its own name instead of overloading `set`. Otherwise a call like `set(side, null)` would be ambiguous between the two overloads and fail to compile. A null pixmap clears the face, the same as a null texture data.

`PixmapTextureData` reports itself prepared, and its `prepare` throws if called. The existing loop in `prepare` only calls `prepare` on faces that report unprepared, so pixmap faces pass through cleanly. Such faces are unmanaged, so one of them makes `isManaged` return false for the whole cube map, which matches the existing rule. The sizes follow naturally. With `positiveZ` at width 256, calling `setPixmap(NegativeY, p)` with a 512-wide pixmap makes `getWidth` return 512. A null side fails with a NullPointerException, which fits a programming error. The new type needs an import from `glutils`.

A test should check that `set` returns false until the sixth face is filled and true afterwards, and that clearing a face makes `prepare` throw again. It should also check that a pixmap face uploads without its pixmap being disposed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -38,6 +39,24 @@
             }
         }
         return true;
+    }
+
+    /** Sets the texture data for one face, replacing any data set before; null clears the face.
+     * @return whether all six faces are now set */
+    public boolean set (Cubemap.CubemapSide side, TextureData data) {
+        faces[side.index] = data;
+        return isComplete();
+    }
+
+    /** Sets one face from a pixmap, keeping the pixmap's own format and using no mipmaps. The
+     * pixmap stays owned by the caller and is not disposed on upload; null clears the face.
+     * @return whether all six faces are now set */
+    public boolean setPixmap (Cubemap.CubemapSide side, Pixmap pixmap) {
+        TextureData data = null;
+        if (pixmap != null) {
+            data = new PixmapTextureData(pixmap, null, false, false);
+        }
+        return set(side, data);
     }
 
     @Override
